The category list names each category only in the device's first preferred language. If the server has no name for that language, the category shows whatever the lookup returns for a missing locale, even when the user has also listed a second language that does have a name. Android lets users rank several languages, and the list should respect that ranking. It should use the first language in the user's list that has a name for each category. When none of them has one, it should keep today's behaviour. The existing de_AT/de_CH and Chinese locale folding must work the same way for every listed language.

Today the handler reads the configuration's locale list but takes only `get(0)`. It turns that locale into a string and folds a few variants onto shared keys: de_AT and de_CH become de_DE, and any string containing zh_CN, zh_TW, zh_SG or zh_HK becomes that bare key. It then asks every downloaded category for `getLocalized(localeInfo)` with that one key. Nothing else is tried, so the first preferred locale alone decides the name of every category.

The gap comes from how Android models language preference. `getLocales()` returns an ordered `LocaleList`, and users often list a regional or minority language first with a widely supported one behind it. The category data probably carries names for a fixed set of locale keys. When the first locale is not among them, the name that reaches `CategoryItem` is probably null or empty, and the user sees a blank or broken entry. Meanwhile a perfectly good name exists under their second choice.

What I want is a small preference chain. I turn every locale in the list into a key using the same folding rules, drop repeats, and keep the user's order. For each category I take the first key whose lookup gives a non-null, non-empty string. If none does, I fall back to the lookup with the first key, which is exactly what happens now. That fallback matters. A user with a single locale, or whose first locale already has names, gets the same strings as before. The change only fills in names that today come out missing.

The folding rules have to apply to every entry, not just the first. So I lift the if/else-if chain into a private static helper that takes a locale string and returns its key. I keep the order of the tests, and each former branch becomes an early return, so the result for any single string is unchanged. The comment explaining the de_DE and zh_CN_#Hans folding moves with the helper, because next to the call site it would no longer describe the code below it.

I considered a different fallback: map a locale to something like its bare language, or to a fixed default such as English. The code gives no sign of which keys the server actually provides, and inventing one could pick a key that never exists. The user's own list is the only source of extra candidates I can trust. Stopping at the first key's result keeps behaviour predictable when nothing matches.

Dropping repeats is worth the few lines. After folding, zh_CN_#Hans and zh_CN both become zh_CN, and de_AT followed by de_DE gives de_DE twice. Without the check the loop would just repeat a lookup it already tried. `ArrayList.contains` is enough, since a locale list is a handful of entries. A `LocaleList` from the configuration is never empty, and the present code already relies on that with `get(0)`, so `localeKeys.get(0)` is safe for the final fallback. The raw first-locale string is still logged under the same message, so that log line does not change.

Two examples. With locales [fr_FR, en_US] and a category that has only an en_US name, the current code calls `getLocalized("fr_FR")` and uses whatever it returns for a missing key. The new code tries fr_FR, gets nothing usable, then tries en_US and uses that name. With locales [de_CH, en_GB], the keys become de_DE and en_GB. A category named in German shows its de_DE name exactly as today. One named only in en_GB now shows that name instead of the missing de_DE lookup.

Nothing else in the handler needs to move. The empty-count toast, the 1005 failure path, the `CategoryItem` construction with the uid, and the sort after each add all stay as they are. `getItem(categoryNo)` is called once per tried key, and once more when the fallback runs, where today it is called once per category. That is cheap for in-memory data and avoids naming the item's type in this file. The only new import is `android.os.LocaleList`, placed in alphabetical order among the `android.os` imports. The activity still builds the handler with the same constructor.

A test should cover several cases. With a single locale, names must match today's output for the folded variants, including de_AT, de_CH and a zh_CN string carrying a script suffix. With two locales where the first has no name, the second locale's name must be used. Where neither has a name, the result must equal the first-key lookup. A list whose entries fold to the same key must look that key up only once.

@@ -9,6 +9,7 @@
 package com.samsung.sec.sketch.download;
 
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,23 +33,19 @@
         if (msg.what == 1004) {
             CategoryMainActivity.showCategories(this.activity);
             int categoryCount = downloader.categories.getCount();
-            String localeInfo = this.activity.getResources().getConfiguration().getLocales().get(0).toString();
+            LocaleList locales = this.activity.getResources().getConfiguration().getLocales();
+            String localeInfo = locales.get(0).toString();
 
             Log.d("CategoryMainActivity", "CategoryMainActivity mlocaleInfo : " + localeInfo);
 
-            // Locales that share a name set are folded onto one key: Austrian and Swiss German use
-            // de_DE, and contains() lets a Chinese locale whose string carries a script suffix,
-            // such as zh_CN_#Hans, still match zh_CN.
-            if (localeInfo.equals("de_AT") || localeInfo.equals("de_CH"))
-                localeInfo = "de_DE";
-            else if (localeInfo.contains("zh_CN"))
-                localeInfo = "zh_CN";
-            else if (localeInfo.contains("zh_TW"))
-                localeInfo = "zh_TW";
-            else if (localeInfo.contains("zh_SG"))
-                localeInfo = "zh_SG";
-            else if (localeInfo.contains("zh_HK"))
-                localeInfo = "zh_HK";
+            // Every locale the user has listed, in order of preference, mapped onto the keys used
+            // for localized names. Repeats are dropped so each key is tried only once.
+            ArrayList<String> localeKeys = new ArrayList<String>();
+            for (int i = 0; i < locales.size(); i++) {
+                String key = normalizeLocale(locales.get(i).toString());
+                if (!localeKeys.contains(key))
+                    localeKeys.add(key);
+            }
 
             if (0 == categoryCount) {
                 String str = new String(this.activity.getString(R.string.popup_no_network_connection));
@@ -57,7 +54,18 @@
             }
 
             for (int categoryNo = 0; categoryNo < categoryCount; categoryNo++) {
-                String name = downloader.categories.getItem(categoryNo).getLocalized(localeInfo);
+                // Use the first preferred locale that has a name; if none has one, keep the
+                // lookup for the first locale as before.
+                String name = null;
+                for (String key : localeKeys) {
+                    String candidate = downloader.categories.getItem(categoryNo).getLocalized(key);
+                    if (candidate != null && candidate.length() > 0) {
+                        name = candidate;
+                        break;
+                    }
+                }
+                if (name == null)
+                    name = downloader.categories.getItem(categoryNo).getLocalized(localeKeys.get(0));
                 int uid = downloader.categories.getId(categoryNo);
                 CategoryItem obj = new CategoryItem(name, uid);
                 ArrayList<CategoryItem> list = this.activity.categories;
@@ -72,4 +80,21 @@
             this.activity.finish();
         }
     }
+
+    // Locales that share a name set are folded onto one key: Austrian and Swiss German use
+    // de_DE, and contains() lets a Chinese locale whose string carries a script suffix,
+    // such as zh_CN_#Hans, still match zh_CN.
+    private static String normalizeLocale(String localeInfo) {
+        if (localeInfo.equals("de_AT") || localeInfo.equals("de_CH"))
+            return "de_DE";
+        if (localeInfo.contains("zh_CN"))
+            return "zh_CN";
+        if (localeInfo.contains("zh_TW"))
+            return "zh_TW";
+        if (localeInfo.contains("zh_SG"))
+            return "zh_SG";
+        if (localeInfo.contains("zh_HK"))
+            return "zh_HK";
+        return localeInfo;
+    }
 }
